Perishable stacks are synced to clients often, but each encode and decode of their spoil data goes through the generic composite stream codec. That boxes both long fields into objects every time. Syncing should allocate less while keeping exactly the same bytes on the wire.

Today `Spoil.STREAM_CODEC` is built with `StreamCodec.composite`, pairing `ByteBufCodecs.VAR_LONG` with the getters `Spoil::expiresAt` and `Spoil::frozenRemaining` and the `Spoil::new` constructor. `VAR_LONG` is a codec over `Long`, so every encode boxes both primitive longs, and every decode boxes both values read from the buffer before they are unboxed again for the constructor. The component is network-synchronized, so this runs whenever a stack carrying it is sent to a client. Inventory and container updates do this repeatedly, and the perishable item stamps a component onto every stack it handles. That makes it a real per-stack allocation on a frequent path for a two-long record.

The composite helper is convenient, but nothing about this record needs it. A small hand-written `StreamCodec` that calls `VarLong.write` and `VarLong.read` directly keeps the values primitive throughout. I prefer this to caching or interning `Spoil` instances. The deadlines are per-stack timestamps, so there is little to share, and the cost sits in the boxing rather than in the record. The persistent `CODEC` is left alone because disk saves are far less frequent and its optional-field handling matters for old data.

The wire format must not change, since clients and servers have to agree. `ByteBufCodecs.VAR_LONG` itself encodes through the same variable-length long routine, so writing `expiresAt` first and `frozenRemaining` second produces identical bytes. For example, `Spoil(1L, 0L)` is written as the bytes 0x01 0x00 both before and after the change, and `Spoil(0L, 5L)` as 0x00 0x05. Decoding has to read in the same order. I read into a local first so the order does not depend on argument evaluation subtleties. The javadoc warning about swapping the two values still applies and should now describe the explicit read and write order.

A round-trip test is worth writing. It should encode the two spoil values the tests already use into a buffer and decode them back. It should also check that the bytes equal what two `ByteBufCodecs.VAR_LONG` writes produce, for a large timestamp as well as for zero. `BALLOON_AIR` keeps its existing codecs, and the `ByteBufCodecs` import stays in use there.

@@ -8,6 +8,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponentType;
+import net.minecraft.network.VarLong;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 
@@ -35,14 +36,25 @@
                 Codec.LONG.optionalFieldOf("frozen_remaining", 0L).forGetter(Spoil::frozenRemaining)
         ).apply(i, Spoil::new));
         /**
-         * Both fields travel as variable-length longs, in constructor order; reordering the pairs
-         * would swap the two values on the client.
+         * Both fields travel as variable-length longs, expires_at first, then frozen_remaining;
+         * swapping the two writes or reads would swap the values on the client. Written by hand
+         * instead of via StreamCodec.composite so the longs are never boxed while syncing; the
+         * bytes are the same as two ByteBufCodecs.VAR_LONG values.
          */
-        public static final StreamCodec<ByteBuf, Spoil> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.VAR_LONG, Spoil::expiresAt,
-                ByteBufCodecs.VAR_LONG, Spoil::frozenRemaining,
-                Spoil::new
-        );
+        public static final StreamCodec<ByteBuf, Spoil> STREAM_CODEC = new StreamCodec<>() {
+            @Override
+            public Spoil decode(ByteBuf buf) {
+                long expiresAt = VarLong.read(buf);
+                long frozenRemaining = VarLong.read(buf);
+                return new Spoil(expiresAt, frozenRemaining);
+            }
+
+            @Override
+            public void encode(ByteBuf buf, Spoil spoil) {
+                VarLong.write(buf, spoil.expiresAt());
+                VarLong.write(buf, spoil.frozenRemaining());
+            }
+        };
     }
 
     /**
